The content screen tests each exercise only one row per control. Every referral row is assumed to copy its own link, but only the second row's button is pressed. Opening a notification is checked with a single message, so marking the whole inbox read would look the same as marking just that message. Purchase history paging is never checked past the last page.

I want cases that press every row and check that each acts on its own data. I also want cases showing that opening one message leaves the others unread and that paging stops at the end.

Each test in this class builds one screen with a fresh member's token and waits for its list to fill, and all but the purchase history test then click one or two rows. For training videos, row 0's view and row 1's share are checked. For presentations, row 0's download and row 1's viewer are checked. For referral links, only row 1's copy button is pressed. Between them the tests never press the same control on more than one row.

That leaves a class of faults these tests cannot see. Suppose a screen binds its click handlers to a fixed or stale position, or every row copies the same link. The single row a test picks would still carry the right data and the test would pass.

Take the referral screen as an example. The existing test presses the button on row 1 and expects the clipboard to hold the join base, the member's name and /video. If all three rows copied that same link, the test would still pass. I want a case that presses the button on rows 0, 1 and 2 in turn and reads the clipboard after each press. Each link must contain the member's name, and each press must raise one more toast. ShadowToast.shownToastCount() should read 1, 2 and then 3, and the latest toast text should be "link copied" each time. At the end the three links go into a HashSet whose size must be 3. With the fault described, the set holds one link and the assertion fails at 1 against 3.

The notification test has a similar blind spot. It sends one message, opens it, and waits for the unread inbox total to reach 0. If opening a message marked every message read, the total would still fall from 1 to 0. The new case sends two messages from the company account, "First message" and "Second message". It waits until the unread total is 2, then opens the screen and waits for two rows.

I do not want to assume which message the list shows first. So the case looks up the row whose titleTV reads "Second message" and clicks that row. It checks that the dialog shows that message's title and body. Then it waits for the unread total to reach 1. After a further wait it checks that the total is still 1, so a late request that marks the other message read would show up. If the screen marked everything read, the total would jump from 2 to 0 and the wait for 1 would never succeed.

The purchase history test ends once the count reaches 21 after the third page. It never shows what happens when the user reaches the end again after that. If the list kept asking for more pages past the last one, and the backend repeated or clamped its last page, rows would pile up. I want one more end-reaching gesture after 21, a settling wait, and then an exact check that the count is still 21. This uses the same settling idea the test already uses between 20 and 30.

For training videos I want a loop over all three rows. For each row I click it through performItemClick, passing the adapter's own getItemId for that position, and read the ACTION_VIEW intent's data string. Then I press that row's share button. The chooser's action must be Intent.ACTION_CHOOSER. The inner EXTRA_INTENT text must end with a newline followed by that same link. The three links must also be distinct.

This cross-check keeps each row's view and share tied to the same video without writing any new links into the test. The existing case already holds the concrete values for the first two videos. The loop checks consistency across all three rows.

The presentation loop does the same over both rows. For each row it presses download, checks the action is ACTION_VIEW and reads the PDF URL, which must end in .pdf. Then it presses view on the same row. That must start WebViewActivity titled "PDF Reader", and web_url must end with "url=" followed by that row's own download URL. The two PDF URLs must also differ. The existing case checks download on row 0 and view on row 1. If a screen swapped the two buttons' rows, or gave every view button the first row's PDF, the existing case might miss it. The loop would not.

I could instead hard-code each expected title and URL for every row. The backend's full data set is not pinned down in this class, though. Only the second referral title and link, the second video's title, the first two video links and the two PDF URLs appear here. So checks that compare a row's controls with each other, plus distinctness across rows, are both safer and stricter about the fault I care about. The existing single-row cases stay exactly as they are, with their literal expectations, so no check gets looser.

A few small helpers come with this, so the new cases do not repeat boilerplate. The company login becomes a helper that the first notification test also calls, so the credentials live in one place. The unread inbox query becomes a helper that returns the "total" field. Both notification tests use it, and the first test's final wait now reads unread(token) == 0 with the same meaning. The inline 500 ms settle in the purchase test becomes a helper that takes a number of milliseconds, so the new end-of-paging check can reuse it. A position helper walks the first count rows through row() and returns the first one whose text view with the given id matches. If none matches it throws an AssertionError naming the text, which is consistent with how get() reports failures.

There are a few edge cases. row() lays a RecyclerView out and indexes its children by position, so looking up a position among two notification rows in a 4000 px tall layout is safe. For the ListView screens the rows read are at most the third, well within that height. In the training loop the view intent must be taken off the started-activity queue before share is pressed. Otherwise getNextStartedActivity would return the wrong intent.

The clipboard is read after each click rather than once at the end, so every row's copy is checked on its own. The toast count must go up by exactly one per press, so a button that raised two toasts or none would fail. The helpers that call waitUntil or TestBackend.send directly declare throws Exception, as the test methods do. That way they do not depend on which checked exceptions TestBackend declares.

java.util.HashSet and java.util.Set have to be imported, next to the existing HashMap and Map imports. Everything else the new code calls is already in use here, or is part of Robolectric's shadows and the Android Intent constants.

@@ -31,7 +31,9 @@
 import com.org.adscash.utils.PrefManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -59,8 +61,7 @@
         // A fresh member, so its inbox holds only the message sent below.
         String token = TestBackend.register(TestBackend.uniqueName());
         // Logs in as the company account, which sends the message to the member's _id.
-        String company = new JSONObject(TestBackend.send("POST", "/auth/local",
-                Map.of("username", "adscashcompany", "password", "company123"), null)).getString("token");
+        String company = companyToken();
         // The body holds a newline, angle brackets and an ampersand, so the dialog check shows
         // they come through unchanged in the displayed text.
         TestBackend.send("POST", "/api/team-communications/create/", Map.of("sendto", get("/api/users/me", token).getString("_id"),
@@ -89,7 +90,34 @@
         assertEquals("Monday 9:00\nBring <notes> & questions", text(dialog, R.id.dialogDescription));
         // Opening the message marks it read on the server, so the unread inbox total falls to 0
         // with no further action.
-        TestBackend.waitUntil(() -> get("/api/team-communications/?isView=false&type=inbox", token).optInt("total") == 0);
+        TestBackend.waitUntil(() -> unread(token) == 0);
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOtherUnread() throws Exception {
+        String token = TestBackend.register(TestBackend.uniqueName());
+        String company = companyToken();
+        String member = get("/api/users/me", token).getString("_id");
+        TestBackend.send("POST", "/api/team-communications/create/", Map.of("sendto", member,
+                "msgsubject", "First message", "message", "First body"), company);
+        TestBackend.send("POST", "/api/team-communications/create/", Map.of("sendto", member,
+                "msgsubject", "Second message", "message", "Second body"), company);
+        // Both messages start unread.
+        TestBackend.waitUntil(() -> unread(token) == 2);
+        NotificationActivity activity = open(NotificationActivity.class, token);
+        RecyclerView list = activity.findViewById(R.id.frontlineRecyclerView);
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The row order is not assumed, so the second message is found by its title.
+        row(list, position(list, 2, R.id.titleTV, "Second message")).performClick();
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second message", text(dialog, R.id.dialogTitle));
+        assertEquals("Second body", text(dialog, R.id.dialogDescription));
+        // Only the opened message is marked read, so the unread total falls to 1 and stays there.
+        TestBackend.waitUntil(() -> unread(token) == 1);
+        settle(500);
+        assertEquals(1, unread(token));
     }
 
     @Test
@@ -113,6 +141,29 @@
         // The shared text ends with a newline and the second video's link, including its time
         // parameter.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://www.youtube.com/watch?v=AdsTrain002&t=15s"));
+    }
+
+    @Test
+    public void everyTrainingVideoRowOpensAndSharesItsOwnLink() throws Exception {
+        TrainingVideosActivity activity = open(TrainingVideosActivity.class, TestBackend.register(TestBackend.uniqueName()));
+        ListView list = activity.findViewById(R.id.trainingVideosList);
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String link = view.getDataString();
+            // The same row's share ends with the link that its click opened.
+            row(list, i).findViewById(R.id.shareIv).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
+            links.add(link);
+        }
+        // Each row has a link of its own.
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -136,6 +187,30 @@
     }
 
     @Test
+    public void everyPresentationRowDownloadsAndReadsItsOwnPdf() throws Exception {
+        PresentationActivity activity = open(PresentationActivity.class, TestBackend.register(TestBackend.uniqueName()));
+        ListView list = activity.findViewById(R.id.trainingVideosList);
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<String> pdfs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).findViewById(R.id.download).performClick();
+            Intent download = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            String pdf = download.getDataString();
+            assertTrue(pdf.endsWith(".pdf"));
+            // The same row's view button reads the PDF that its download button views.
+            row(list, i).findViewById(R.id.view).performClick();
+            Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("PDF Reader", reader.getStringExtra("screen"));
+            assertTrue(reader.getStringExtra("web_url").endsWith("url=" + pdf));
+            pdfs.add(pdf);
+        }
+        // Each row has a PDF of its own.
+        assertEquals(2, pdfs.size());
+    }
+
+    @Test
     public void purchaseHistoryShowsPaymentModesAndAsksForTheNextPageOncePerEndReached() throws Exception {
         String token = TestBackend.register(TestBackend.uniqueName());
         // This makes 21 purchases: 19 in Bitcoin, then one from the USD wallet, then one in gold
@@ -160,13 +235,17 @@
         TestBackend.waitUntil(() -> list.getAdapter().getCount() >= 20);
         // Waits a further 500 ms, so that an extra page request would have time to arrive before
         // the count of 20 is checked.
-        long settle = System.currentTimeMillis() + 500;
-        TestBackend.waitUntil(() -> System.currentTimeMillis() > settle);
+        settle(500);
         assertEquals(20, list.getAdapter().getCount());
         // A new gesture fetches again, and the third page holds the single remaining purchase,
         // giving 21.
         scrollToEnd(list, 1);
         TestBackend.waitUntil(() -> list.getAdapter().getCount() == 21);
+        // Past the last page a further gesture finds nothing more, so after settling the count
+        // is still 21.
+        scrollToEnd(list, 1);
+        settle(500);
+        assertEquals(21, list.getAdapter().getCount());
     }
 
     @Test
@@ -185,6 +264,28 @@
         assertEquals("link copied", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyReferralLinkRowCopiesItsOwnLink() throws Exception {
+        String name = TestBackend.uniqueName();
+        MyRefferalLinksActivity activity = open(MyRefferalLinksActivity.class, TestBackend.register(name));
+        RecyclerView list = activity.findViewById(R.id.refferalLinksList);
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).findViewById(R.id.use_this_page).performClick();
+            // The clipboard is read after each press, so every row's copy is checked on its own.
+            String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(link.contains(name));
+            // Each press shows exactly one more toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("link copied", ShadowToast.getTextOfLatestToast());
+            links.add(link);
+        }
+        // Each row copies a link of its own.
+        assertEquals(3, links.size());
+    }
+
     /**
      * Checked exceptions are rethrown as AssertionError, so this can run inside waitUntil lambdas.
      */
@@ -194,6 +295,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Logs in as the company account and answers its token. */
+    private static String companyToken() throws Exception {
+        return new JSONObject(TestBackend.send("POST", "/auth/local",
+                Map.of("username", "adscashcompany", "password", "company123"), null)).getString("token");
+    }
+
+    /** The member's unread inbox total, usable inside waitUntil lambdas like get(). */
+    private static int unread(String token) {
+        return get("/api/team-communications/?isView=false&type=inbox", token).optInt("total");
     }
 
     /** Buys one bundle of AdsCash over HTTP, paid as the params say. */
@@ -247,4 +359,23 @@
         // Assumes the view with this id is a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out and answers the position of the first of count rows whose view with that
+     * id shows the wanted text.
+     */
+    private static int position(ViewGroup list, int count, int id, String wanted) {
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /** Waits that many milliseconds through waitUntil, so late replies have time to arrive. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        TestBackend.waitUntil(() -> System.currentTimeMillis() > until);
+    }
 }
